Once the first complete synchronization has succeeded, every later run only takes the incremental path, which syncs a table only when the server reports changes or local rows are pending. There is no way for the service that owns the sync to ask for a complete resync of all base and vehicle tables, for example after local data has drifted from the server. The only route back to a full pass is clearing the stored "Sincronizou" preference. Callers should be able to request a one-off full pass for a sync run without touching stored preferences, and without changing what happens when they don't ask for it.

Today runSyncWithRetry picks the path from a single stored preference. When "Sincronizou" is false it calls syncFromScratch. When it is true it calls syncPerVehicle for tipoUsuario 3 and syncStandard otherwise. syncFromScratch sets "Sincronizou" when it finishes, so after the first successful pass an instance never takes the full path again. The incremental paths skip any table whose server count is zero and whose pending flag is false. If local rows are wrong but not marked unsynced, or the server has changes it does not report in its counts, nothing brings them back short of wiping that preference.

The full pass already exists and needs no server-side cooperation: syncFromScratch runs every TableSync and every per-vehicle TableSyncTask without checking server counts or pending flags, except code 6 and vehicle code 1, which run only for corporate tokens. What is missing is a way to reach it on demand. I want an opt-in switch on the instance that the owning service can set before calling runSyncWithRetry, the same way it already assigns syncProgress after construction. That makes it a public boolean field, forceFullSync, declared next to syncProgress. It defaults to false, so code that never touches it behaves exactly as before.

I considered making the request go through a new stored preference, or having the caller clear "Sincronizou". Both would persist a decision across runs and across instances, and the second would also have to be undone if the forced pass failed. A field on the instance keeps the request scoped to this sync object and leaves the stored preferences as they are. Calling syncFromScratch directly from outside is not an option either: that would bypass the login, the IniciouSincronizacao and DeveSincronizar bookkeeping and the retry loop that runSyncWithRetry provides.

In runSyncWithRetry, the branch condition becomes a local boolean, incremental. It is true only when forceFullSync is false and the "Sincronizou" preference is true. When the flag is set, the && short-circuits and the preference is not even read, so the else branch calls syncFromScratch. The existing tipoUsuario split inside the incremental branch stays untouched.

Retries need care. On failure the code clears the session and recurses while retryCount is at most 3. The flag is not touched on that path, so every retry of a forced pass is also a full pass. That is what a caller asking for a full resync expects, and it avoids a half-done forced pass falling back to syncStandard on the second attempt. On success, the success block clears forceFullSync before storing "ConcluiuSincronizacao", so a reused instance goes back to the incremental paths. If the pass ends with no token, an exception or exhausted retries, the flag stays set and the next call on that instance is forced again. That is reasonable, because the request was never fulfilled.

Some comments become incomplete and need mending. The class header says syncFromScratch is picked until "Sincronizou" is set. The javadoc of syncFromScratch calls it the pass used until that preference is set. The comment before it sets "Sincronizou" claims later passes always take syncStandard or syncPerVehicle. Each of these now has to mention the forced case. The comment above the branch in runSyncWithRetry also gains a sentence about the override and its retries.

Two examples. Say "Sincronizou" is true and tipoUsuario is 3. With forceFullSync false, incremental is true and the pass goes through syncPerVehicle, as today. With forceFullSync true, incremental is false and syncFromScratch runs. On success it writes "Sincronizou" true again, and the field is reset to false. A second runSyncWithRetry on the same instance then takes syncPerVehicle. Now say "Sincronizou" is false. The flag makes no difference, because syncFromScratch runs either way.

A test should pin down a few cases. With the flag set and "Sincronizou" true, syncFromScratch runs instead of syncStandard or syncPerVehicle. A failed forced pass retries through syncFromScratch. After a successful forced pass the field reads false. A fresh instance with the field untouched picks exactly the same path as before. Existing callers construct a new SyncManager, optionally assign syncProgress, and call runSyncWithRetry, so they compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a synchronization pass between the local tables and the web service and pushes percent
  * progress to a SyncService. runSyncWithRetry logs in for a token, then picks syncFromScratch
- * until Sincronizou is set, and afterwards syncPerVehicle for tipoUsuario 3 or syncStandard
- * otherwise, retrying failed passes. The incremental paths call collectPendingData to put each
+ * until Sincronizou is set or while forceFullSync is on, and afterwards syncPerVehicle for
+ * tipoUsuario 3 or syncStandard otherwise, retrying failed passes. The incremental paths call
+ * collectPendingData to put each
  * table's last change date into syncPayload and set the shared pending flags. They post that
  * payload through requestSync, then let downloadChangedTables sync the base tables before the
  * vehicle tables. A table step runs when the server reports changes or local rows are unsynced,
@@ -109,6 +110,13 @@
      * percent and the current vehicle name.
      */
     public TaskAdapter syncProgress;
+    /**
+     * When true, runSyncWithRetry takes syncFromScratch even though Sincronizou is already set, so
+     * every base table and every vehicle table is synced again regardless of server counts and
+     * pending flags. It starts false and survives the retries of a failed pass. It is cleared once
+     * a pass succeeds, so a reused instance goes back to the incremental paths afterwards.
+     */
+    public boolean forceFullSync;
 
     /**
      * Stores the service used as context. All flags start false, and there is no token or payload
@@ -267,8 +275,11 @@
                     // Sincronizou is set only by syncStandard and syncFromScratch. The first
                     // completed pass therefore goes through syncFromScratch, and later passes take
                     // syncPerVehicle when tipoUsuario is 3, or syncStandard otherwise.
-                    if (AppUtils.getPrefBoolean(this.syncService,
-                            "Sincronizou")) {
+                    // forceFullSync overrides the preference and sends this pass, and any retries
+                    // it triggers, through syncFromScratch as well.
+                    boolean incremental = !this.forceFullSync
+                            && AppUtils.getPrefBoolean(this.syncService, "Sincronizou");
+                    if (incremental) {
                         if (this.token.tipoUsuario == 3) {
                             success = syncPerVehicle();
                         } else {
@@ -279,8 +290,10 @@
                     }
 
                     // On success, the started flag is cleared, completion and the current time are
-                    // stored, and DeveSincronizar is reset.
+                    // stored, and DeveSincronizar is reset. A forced full pass is now fulfilled, so
+                    // forceFullSync is cleared and later passes on this instance are incremental.
                     if (success) {
+                        this.forceFullSync = false;
                         AppUtils.putPrefBoolean(this.syncService, "ConcluiuSincronizacao", true);
                         AppUtils.putPrefBoolean(this.syncService, "IniciouSincronizacao", false);
                         AppUtils.putPrefDate(this.syncService, "UltimaSincronizacao", new Date());
@@ -804,7 +817,8 @@
 
 
     /**
-     * Pass used until Sincronizou is set. It makes no call to the sync endpoints and runs every
+     * Pass used until Sincronizou is set, and whenever forceFullSync requests a complete resync.
+     * It makes no call to the sync endpoints and runs every
      * base-table sync and every per-vehicle table sync unconditionally, ignoring server counts and
      * pending flags. It returns false at the first failure.
      */
@@ -999,7 +1013,7 @@
             excluirSync.syncAll();
 
         // Once this is set, later passes take syncStandard or syncPerVehicle instead of this
-        // method.
+        // method, unless forceFullSync asks for another full pass.
         AppUtils.putPrefBoolean(this.syncService, "Sincronizou", true);
 
         progress = 100.0D;
